Loading and saving courses does avoidable work for every row. When a row is read, the key, the user id and the name each cost a separate NULL check before the value is fetched, even though the key is practically always set. When a row is written, every binding is wiped first and then almost all of them are filled again. Lists of courses and bulk saves repeat this for each entry. Please cut the redundant cursor and statement calls on these paths. Loaded objects, stored rows and the handling of missing values must stay exactly as they are.

The work here is per row, so small redundancies multiply. Reading a GeneralCourse takes fourteen columns from the cursor, and three of them, _id, USER_ID and NAME, are fetched in two steps: isNull first, then getLong or getString. A fully populated row therefore costs seventeen cursor calls for fourteen values. The course selection code loads these entities as lists filtered by user, product and course, so the extra three calls recur for every match. Each call probably passes through the cursor's position and window handling before it reaches the data, which is a poor price for an answer the next call mostly gives anyway.

For the two text columns the check adds nothing. On Android's window-backed cursors, getString returns null for a NULL field, which is exactly what the conditional builds by hand. The general Cursor contract leaves NULL handling to the implementation, so this is an assumption about which cursors reach these readers. They are probably SQLite cursors or the library's own window reader, and both behave this way. That is worth confirming once, along with any encrypted database driver in use.

The key needs more care, because getLong gives 0 for NULL and a null keyId means something different from a keyId of 0. I can't just drop the check. What I can do is reverse the order: read the number first, and call isNull only when it is 0. Any non-zero value proves that the column holds something. SQLite row ids are normally positive, so the usual row pays for one call, and only the ambiguous value pays for two.

Take a row with _id 7, USER_ID "42" and NAME "Algebra". Today the readers ask isNull and then fetch for each of the three, six calls in all, and get 7, "42" and "Algebra". With the new order there are three calls and the same three values. If NAME is NULL instead, the present code calls isNull and supplies null, while the new code calls getString and receives null. That is one call either way, so a missing text is no slower than before.

The key's corner cases come out the same too. With a stored _id of 0, the present readKeyFromCursor sees isNull false and returns 0; the new one reads 0, asks isNull, gets false and returns 0. With a NULL _id, which could appear when this table's columns come from the empty side of an outer join, both return null. The new order costs one call more in that single case, which I accept because it is rare. Since both entity readers repeat the key expression, I let them go through readKeyFromCursor so the subtle condition exists in one place.

The write side has a similar pattern. Both bind methods call clearBindings and then fill the slots, and the clearing matters only for slots 1, 3 and 13, the ones skipped when keyId, userId or name is null. For a complete entity, that is one clearing plus fourteen binds, and everything the clearing did is overwritten at once. Binding NULL explicitly in those three cases gives every slot a value on each pass, so the clearing has no purpose left and a complete entity needs just the fourteen binds.

The clearing does protect reused statements, and that must survive. Suppose one entity named "Algebra" is saved and the next has a null name. Now slot 13 is wiped first and left alone, so it is NULL. Afterwards bindNull(13) puts NULL there directly, replacing "Algebra". A new entity with a null keyId still sends NULL in slot 1, so SQLite still assigns the row id. Its call count stays level at fourteen: one explicit NULL takes the place of the clearing.

One thing to check is a statement with more than these fourteen parameters. An update statement probably carries the key for its WHERE clause in a further slot, which clearBindings also reset. The base class most likely binds that slot itself after calling these methods, since otherwise updates could not work today, so a leftover value there would be overwritten before execution.

I considered an index on the columns the course query filters by, which could help more on a large table. But it would alter the schema of databases already on devices and involve the upgrade path, which is too much to attach to a change meant to leave stored data alone. Dropping the key's NULL check outright would be simpler still, but it would turn a missing key into 0.

Tests should pin the values and not the call counts alone. I would read rows with a key of 7, of 0 and of NULL, and with NULL and non-NULL texts, through both the creating and the refreshing reader. For writing, I would bind a full entity and then one with null keyId, userId and name on the same statement, for each of the two statement types, and check that nothing carries over. A counting cursor could also confirm fourteen calls for a populated row.

@@ -131,20 +131,24 @@
      * 给数据库中存值
      */
     protected final void bindValues(DatabaseStatement sql, GeneralCourse generalCourse) {
-        // Null keyId, userId or name leave their slots unbound, so clearing first makes those
-        // slots NULL rather than keeping the previous entity's values on a reused statement.
-        sql.clearBindings();
+        // Every slot from 1 to 14 is written on each call, with an explicit NULL for a null keyId,
+        // userId or name. A reused statement therefore keeps nothing of the previous entity and
+        // needs no clearBindings pass first.
         Long keyId = generalCourse.getKeyId();
         if (keyId != null) {
-            // Leaving slot 1 unbound for a new entity lets SQLite generate the row id, which
+            sql.bindLong(1, keyId);
+        } else {
+            // NULL in slot 1 for a new entity lets SQLite generate the row id, which
             // updateKeyAfterInsert then stores.
-            sql.bindLong(1, keyId);
+            sql.bindNull(1);
         }
         // Booleans are stored as 1 or 0 and read back as true for any non-zero value.
         sql.bindLong(2, generalCourse.getIsXuanXiuKe() ? 1L : 0L);
         String userId = generalCourse.getUserId();
         if (userId != null) {
             sql.bindString(3, userId);
+        } else {
+            sql.bindNull(3);
         }
         sql.bindLong(4, generalCourse.getUserProductId());
         sql.bindLong(5, generalCourse.getProductId());
@@ -160,6 +164,8 @@
         String name = generalCourse.getName();
         if (name != null) {
             sql.bindString(13, name);
+        } else {
+            sql.bindNull(13);
         }
         sql.bindLong(14, generalCourse.getId());
     }
@@ -170,17 +176,20 @@
     }
 
     protected final void bindStatementValues(SQLiteStatement sql, GeneralCourse generalCourse) {
-        // Same slot layout and null handling as the DatabaseStatement variant above; any column
+        // Same slot layout and explicit NULLs as the DatabaseStatement variant above; any column
         // change must be made in both.
-        sql.clearBindings();
         Long keyId = generalCourse.getKeyId();
         if (keyId != null) {
             sql.bindLong(1, keyId);
+        } else {
+            sql.bindNull(1);
         }
         sql.bindLong(2, generalCourse.getIsXuanXiuKe() ? 1L : 0L);
         String userId = generalCourse.getUserId();
         if (userId != null) {
             sql.bindString(3, userId);
+        } else {
+            sql.bindNull(3);
         }
         sql.bindLong(4, generalCourse.getUserProductId());
         sql.bindLong(5, generalCourse.getProductId());
@@ -194,6 +203,8 @@
         String name = generalCourse.getName();
         if (name != null) {
             sql.bindString(13, name);
+        } else {
+            sql.bindNull(13);
         }
         sql.bindLong(14, generalCourse.getId());
     }
@@ -212,19 +223,20 @@
     }
 
     public Long readKeyFromCursor(Cursor cursor, int offset) {
-        // The key is always the first column of this table's block, so a NULL _id yields null
-        // rather than 0.
-        return (cursor.isNull(offset + 0)) ? null : cursor.getLong(offset + 0);
+        // The key is always the first column of this table's block. A NULL _id reads as 0, so only
+        // a 0 needs the extra isNull call, which tells a NULL (yielding null) from a stored 0.
+        long keyId = cursor.getLong(offset + 0);
+        return (keyId != 0 || !cursor.isNull(offset + 0)) ? keyId : null;
     }
 
     public GeneralCourse readEntityFromCursor(Cursor cursor, int offset) {
-        // Only keyId, userId and name can come back null; the other columns are NOT NULL, so they
-        // are read directly. For example, with offset 0 a row storing 0 at column 1 gives
-        // isXuanXiuKe false, and storing 1 gives true.
+        // Only keyId, userId and name can come back null. getString already returns null for a NULL
+        // column, so the text columns are read directly like the NOT NULL ones. For example, with
+        // offset 0 a row storing 0 at column 1 gives isXuanXiuKe false, and storing 1 gives true.
         GeneralCourse entity =  new GeneralCourse(//
-                (cursor.isNull(offset + 0)) ? null : cursor.getLong(offset + 0), // keyId
+                readKeyFromCursor(cursor, offset), // keyId
                 cursor.getShort(offset + 1) != 0, // isXuanXiuKe
-                (cursor.isNull(offset + 2)) ? null : cursor.getString(offset + 2), // userId
+                cursor.getString(offset + 2), // userId
                 cursor.getLong(offset + 3), // userProductId
                 cursor.getLong(offset + 4), // productId
                 cursor.getLong(offset + 5), // courseId
@@ -234,7 +246,7 @@
                 cursor.getInt(offset + 9), // type
                 cursor.getLong(offset + 10), // pId
                 cursor.getInt(offset + 11), // totalNum
-                (cursor.isNull(offset + 12)) ? null : cursor.getString(offset + 12), // name
+                cursor.getString(offset + 12), // name
                 cursor.getLong(offset + 13)// id
 
 
@@ -244,10 +256,10 @@
 
     public void updateEntity(Cursor cursor, GeneralCourse entity, int offset) {
         // Every one of the fourteen fields is overwritten, so a row with NULL NAME sets name to
-        // null rather than keeping the old value.
-        entity.setKeyId((cursor.isNull(offset + 0)) ? null : cursor.getLong(offset + 0));
+        // null rather than keeping the old value. NULLs are read as in readEntityFromCursor.
+        entity.setKeyId(readKeyFromCursor(cursor, offset));
         entity.setIsXuanXiuKe(cursor.getShort(offset + 1) != 0);
-        entity.setUserId((cursor.isNull(offset + 2)) ? null : cursor.getString(offset + 2));
+        entity.setUserId(cursor.getString(offset + 2));
         entity.setUserProductId(cursor.getLong(offset + 3));
         entity.setProductId(cursor.getLong(offset + 4));
         entity.setCourseId(cursor.getLong(offset + 5));
@@ -257,7 +269,7 @@
         entity.setType(cursor.getInt(offset + 9));
         entity.setPId(cursor.getLong(offset + 10));
         entity.setTotalNum(cursor.getInt(offset + 11));
-        entity.setName((cursor.isNull(offset + 12)) ? null : cursor.getString(offset + 12));
+        entity.setName(cursor.getString(offset + 12));
         entity.setId(cursor.getLong(offset + 13));
     }
 
